The news feed handler throws away everything outside an item, so a screen that wants to show the feed's own heading has no way to get it. That covers the channel title, its description and its link. Please keep these three channel values and make them available after parsing, with null when the feed has none. Text that belongs to the channel's logo block or text-input block must not be mistaken for the channel's own values. When the same handler parses a new document, the channel values must describe that document only. The item and category lists must behave exactly as they do today.

Today endElement takes the trimmed text, clears nodeData and returns at once when item is null. Any closing tag that is not inside an open item leaves no trace. In an RSS document the channel's title, description and link sit directly under the channel element, before or between the items. They all reach endElement while item is null, so they vanish. The header comment says so in plain words: the channel title is dropped. That is the gap. The handler has all the text it needs and throws it away.

The fix belongs at that early return. Instead of returning silently, the item-less path hands the element name and trimmed text to a small private method that decides whether the text is a channel value. The item path stays as it is, because the return still follows. The order of the item checks does not change, and neither does the nodeData clearing before the check. The comment about text never carrying into the next element stays true.

The tricky part is that RSS reuses the same element names below the channel. The channel's image element holds its own title and link, and so does a textInput element, which also carries a description. If I simply took every title seen outside an item, a feed whose image block comes after its title would still be safe only under a first-wins rule. A feed without a channel description would then pick up the textInput description. So I track one boolean, set in startElement when an image or textInput element opens while item is null. The item-less path in endElement clears it when that element closes. While the flag is set, nothing is taken. The image branch inside an item keeps its item != null guard, so item images never touch the flag. The new branch sits after that branch, under item == null, so the two never compete. I put the name test in one static helper so that both callbacks use the same rule, matched with equalsIgnoreCase like every other name in the file. That means textInput and textinput both count.

A second trap is namespaced siblings. Many RSS feeds carry a self-closing atom:link inside the channel, and with namespace processing on, its local name is just "link", the same local name the file already relies on for content:encoded. Its text is empty. So the rule is that empty text never sets a channel value, and the first non-empty value of each kind wins. With first-wins, a later stray element of the same local name cannot overwrite the real one either. I considered checking the uri argument for an empty namespace instead. The existing code matches on localName alone everywhere, though, and the empty-and-first rule covers the common case without introducing a second matching style.

Take a channel holding title "Campus News", an atom:link with no text, description "Latest stories", then an image block whose title is "Logo", then the items. Today all four texts reach the early return and disappear, and there is nothing to read afterwards. With the new lines, the channel title becomes "Campus News". The atom:link is skipped for its empty text. The description becomes "Latest stories". The image block's "Logo" is ignored because the flag is set, and the items parse exactly as before. A feed with no channel description at all gives a null description, not a textInput's text.

Reuse across parses needs care, because the header comment states that both lists are final and keep growing. One caller clears the news list by hand before parsing again. I do not want to change that list behaviour, since callers may rely on it. The channel values are different: with first-wins, a second parse on the same handler would keep the first document's title forever. So I override startDocument to reset the three channel values and the flag, and nothing else. The DefaultHandler version declares SAXException, and an override may drop the throws clause, so the signature stays simple.

The getters return the fields as they are, with null meaning that the feed had no such value. I prefer null over an empty string because empty text is never stored. Null therefore says plainly that nothing was found. The existing getNews and getCategories keep their names and results, so every caller compiles and behaves as today.

Two comments become false and need mending. The file's header comment claims elements outside an item are dropped. It should now say that the channel's title, description and link are kept (first non-empty value, nothing from the image or textInput blocks) and are reset when a document starts, while the lists still grow. The class Javadoc lists what is read, so it gains a sentence about the channel values and their null default.

Edge cases I want tests for: a channel title that appears after the first item still counts, because item is null again once that item closes. An item's own title never becomes the channel title. A channel image block with a title and link leaves both channel values untouched. A self-closing atom:link before the real link does not block it. Whitespace-only text counts as empty after the trim. Parsing two feeds in a row with one handler gives the second feed's title, or null if the second feed has none, while getNews still holds the items of both.

I leave multiple categories per item alone. That is a separate matter and needs support from NewsItem that this handler cannot provide. The change stays within one purpose: keeping the channel's own metadata that the handler currently discards.

@@ -2,8 +2,10 @@
  * SAX handler that turns RSS item elements into NewsItem objects. startElement opens an item and
  * reads the image's showimage attribute there, because SAX gives attributes only at the opening
  * tag. endElement maps each closing tag's trimmed text onto the open item and appends the item
- * when it closes. Elements outside an item, such as the channel title, are dropped, and both lists
- * are final, so they keep growing across parses of the same handler.
+ * when it closes. Outside an item, only the channel's own title, description and link are kept
+ * (the first non-empty value of each, ignoring those nested in the channel image or textInput);
+ * they are reset when a new document starts. Both lists are final, so they keep growing across
+ * parses of the same handler.
  */
 package com.talredex.Mirivex.NewsFeedParser.Parser;
 
@@ -18,7 +20,8 @@
  * SAX handler for a news feed (RSS): each item element becomes a NewsItem with its title,
  * description, link, pubDate, content:encoded, category, image (attribute showimage="1" shows it),
  * guid, shortdescription and the flags hidedate, external, security ("pkard") and autoscroll.
- * The categories met are kept once each, in feed order.
+ * The categories met are kept once each, in feed order. The channel's own title, description and
+ * link are kept too, or null when the feed has none.
  */
 public class NewsFeedParser extends DefaultHandler {
 
@@ -31,6 +34,21 @@
     private final StringBuilder nodeData = new StringBuilder();
     private NewsItem item;
 
+    private String channelTitle;
+    private String channelDescription;
+    private String channelLink;
+    /** True between the opening and closing tag of the channel's image or textInput element. */
+    private boolean inChannelBlock;
+
+    @Override
+    public void startDocument() {
+        // Only the channel values are reset; the lists keep growing as before.
+        channelTitle = null;
+        channelDescription = null;
+        channelLink = null;
+        inChannelBlock = false;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = localName;
@@ -40,6 +58,8 @@
             // Only the exact value "1" turns the image on; a missing attribute yields null and
             // therefore false.
             item.setShowImage("1".equals(attributes.getValue("showimage")));
+        } else if (item == null && isChannelBlock(name)) {
+            inChannelBlock = true;
         }
         nodeData.setLength(0);
     }
@@ -52,6 +72,7 @@
         // the next element.
         nodeData.setLength(0);
         if (item == null) {
+            readChannelElement(name, data);
             return;
         }
         if (name.equalsIgnoreCase("item")) {
@@ -107,6 +128,41 @@
         nodeData.append(ch, start, length);
     }
 
+    private void readChannelElement(String name, String data) {
+        if (isChannelBlock(name)) {
+            inChannelBlock = false;
+            return;
+        }
+        // Text inside the image or textInput block, and empty elements such as a self-closing
+        // atom:link, never set a channel value. The first non-empty value of each wins.
+        if (inChannelBlock || data.isEmpty()) {
+            return;
+        }
+        if (name.equalsIgnoreCase("title") && channelTitle == null) {
+            channelTitle = data;
+        } else if (name.equalsIgnoreCase("description") && channelDescription == null) {
+            channelDescription = data;
+        } else if (name.equalsIgnoreCase("link") && channelLink == null) {
+            channelLink = data;
+        }
+    }
+
+    private static boolean isChannelBlock(String name) {
+        return name.equalsIgnoreCase("image") || name.equalsIgnoreCase("textInput");
+    }
+
+    public String getChannelTitle() {
+        return channelTitle;
+    }
+
+    public String getChannelDescription() {
+        return channelDescription;
+    }
+
+    public String getChannelLink() {
+        return channelLink;
+    }
+
     public ArrayList<NewsItem> getNews() {
         return news;
     }
